The image loader always returns every image on the device, including animated GIFs. Some screens need only still pictures, so callers should be able to ask for a scan without GIFs. The existing one-argument call must keep returning everything as it does today.

Today `load(context)` wraps `query(context)`, and `query` hands the content resolver one fixed selection, `SIZE + ">0"`, with null selection arguments. Nothing about the kind of image is checked, so GIFs come back in the all-images folder and in their directory folders. A GIF can also end up as a folder cover, because the cover is simply the newest image. A caller that wants only still images would have to filter the lists itself. Even then, the counts and covers the loader already computed would be wrong.

I will add a two-argument `load(context, includeGif)` and pass the flag down to `query`. The one-argument `load` delegates with `true`, so the fragment's `ImageFolderLoader.load(getContext())` still compiles and gets the same list. I want the exclusion done in the MediaStore selection, not by checking the file extension in the cursor loop. That way the database skips the rows, the check uses the stored MIME type rather than a file name, and the existing loop, grouping and covers need no changes. The counts and covers then follow from the filtered rows on their own. The MIME value goes in as a bound `?` argument rather than being concatenated into the string.

One edge case is rows whose `MIME_TYPE` is NULL. A plain `MIME_TYPE != ?` evaluates to NULL for them in SQL, so they would silently vanish. I write the condition as `(MIME_TYPE IS NULL OR MIME_TYPE != ?)` so that only rows actually marked as GIF are dropped. The comment above the query describes what is requested, so it has to mention the new condition. The doc comment on `load` also needs to say that GIFs are included. A test should check that `includeGif = false` removes a GIF from both the all-images list and its directory's list, and that the default keeps it.

Example: a directory `/sdcard/DCIM` holds `a.gif` (newest) and `b.jpg`. Under the present code, and under `load(context)` afterwards, the all-images folder has count 2 and cover `a.gif`, and the DCIM folder has the same. With `load(context, false)` both folders have count 1 and cover `b.jpg`. A directory containing only GIFs does not appear at all, because no row for it ever reaches `byDir`.

@@ -30,26 +30,39 @@
 public class ImageFolderLoader {
 
     /**
-     * Nothing runs until someone subscribes, and each subscription queries again.
+     * Nothing runs until someone subscribes, and each subscription queries again. GIF images are included.
      */
     public static Observable<List<ImageFolderEntity>> load(final Context context) {
+        return load(context, true);
+    }
+
+    /**
+     * Same as load(context), but when includeGif is false, images whose MIME type is image/gif are left out.
+     */
+    public static Observable<List<ImageFolderEntity>> load(final Context context, final boolean includeGif) {
         return Observable.fromCallable(new Callable<List<ImageFolderEntity>>() {
             @Override
             public List<ImageFolderEntity> call() {
-                return query(context);
+                return query(context, includeGif);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<ImageFolderEntity> query(Context context) {
+    private static List<ImageFolderEntity> query(Context context, boolean includeGif) {
         List<ImageEntity> all = new ArrayList<>();
         Map<String, List<ImageEntity>> byDir = new LinkedHashMap<>();
-        // Only images larger than zero bytes are requested, sorted by DATE_ADDED descending. That
-        // order puts each list's newest image first and decides the order of the LinkedHashMap's
-        // keys.
+        // Only images larger than zero bytes are requested (and, unless includeGif, no image/gif
+        // rows), sorted by DATE_ADDED descending. That order puts each list's newest image first
+        // and decides the order of the LinkedHashMap's keys.
+        String selection = MediaStore.Images.Media.SIZE + ">0";
+        String[] selectionArgs = null;
+        if (!includeGif) {
+            selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
-                MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields just the all-images folder, with no images and an empty cover path.
         if (cursor != null) {
             try {
